The deferred trigger-content call depends on an integer type agreeing with a set of Object fields. The wrong pairing shows up only as a failed cast during composition, and any type other than 0 is treated as the sunset/sunrise case. Rework the class so that each constructor's arguments reach their target composable with the types they were declared with, and the compiler catches a mismatch. Public fields, both constructors, the argument order, the flags handed on and the returned Unit must stay as they are for existing callers.

The class stands in for a composable call that runs later. Two constructors store their arguments in one shared set of fields, and invoke looks at type to decide which composable gets them. Since the two argument lists differ in kind, context, triggerType, offset, firstAction and secondAction are declared as Object, and invoke casts each of them back before calling RoomRepository.Content or EndTriggerComposablesKt.SunsetSunriseContent.

Nothing is wrong with the result today, because each constructor sets a type that matches what it stores. The weakness is that this agreement exists only in comments. The constructors know the exact types, discard them by assigning to Object, and leave invoke to restate them from memory, five casts on each branch. If someone reorders a parameter or stores a different value in one of those fields, the class still compiles and fails only when the composable is actually invoked.

The default branch makes this worse. It accepts every type except 0, so the sunset/sunrise call is also the fallback. Suppose a later constructor sets type to 2 and stores a Function2 that is not an r0_2 in context. Under the present lines invoke falls into default and the cast to r0_2 throws a ClassCastException, at a point far from the constructor that caused it.

I want the pairing of arguments and target decided where the types are still known, which is inside each constructor. Each one can create a small deferred call that already holds its own parameters and needs only a Composer and the flags. A private interface, BoundContent, with one method taking those two values describes that shape, and a private final field holds the instance. invoke then runs whatever was bound, with no branch and no casts apart from the one on the Composer, which arrives as a plain Object through Function2.

I considered tightening the switch instead, with an explicit case 1 and an exception for anything else. That would give a clearer failure for an unknown type, but it keeps all ten casts and still finds the mistake at run time. Two nested classes with properly typed fields would also work, yet they would repeat every argument as a field, a constructor parameter and an assignment. A lambda captures the same parameters with far less text, and the compiler checks it against the target's signature just as strictly.

The existing fields are public, so I keep all of them with their names, types and values, including type. Other code probably does not read them, but I have no reason to break it if it does. They become a record of what was passed in, and invoke no longer reads any of them except changedFlags. The cost is one more small object per instance and a second reference to each argument; since the fields are final, the two sets of references cannot drift apart by reassignment.

The lambdas have to capture the constructor parameters and not the fields. Inside a constructor the bare names context, name, enabled and the rest resolve to the parameters, which carry the declared types, whereas this.context would bring Object and the casts straight back. It also means the lambda does not capture the instance while it is still being constructed. None of the parameters is reassigned, so they are effectively final and can be captured.

The flag handling belongs in invoke, because both branches do exactly the same thing: set the lowest bit and pass the result to RecomposeScopeImplKt.updateChangedFlags. With changedFlags equal to 6, the present lines pass 7 to that function in either branch, and the new lines also pass 7, from one place. With changedFlags equal to 7 the bit is already set, so 7 goes in both before and after. I keep the adjustment at call time so that the moment it happens does not move.

For a normal sunset/sunrise instance, say with name "Evening" and enabled true, the present code goes through default, casts five fields and calls SunsetSunriseContent. The new code calls the same method with the same ten leading arguments in the same order, followed by the Composer and the adjusted flags. A type 0 instance likewise still reaches RoomRepository.Content with enabled first and onDelete just before the Composer. Both still return Unit.INSTANCE. For the hypothetical third constructor, leaving the final field unassigned is a compile error, and binding the wrong kind of context is one as well.

Several comments need to follow. The one on type says the casts in invoke depend on it, which stops being true, and the class comment says invoke passes the stored values back. The explanation of why context is an Object remains correct, but it should add that invoke does not read these fields, or a reader will look for casts that are gone.

A test should build one instance through each constructor, invoke it with a Composer, and check that the matching composable is reached with each argument in its position and that Unit comes back. The two adjacent Function1 arguments, and the neighbouring onEdit and onDelete, deserve distinct values, because the compiler cannot notice if two parameters of the same type are swapped. It is also worth asserting that type is still 0 or 1 and that the public fields hold the objects passed in.

@@ -2,8 +2,9 @@
  * Holds a deferred call to one of two trigger-content composables, capturing every argument so it
  * can run later as a Function2 of a Composer and an unused second argument. The first constructor
  * sets type 0 and targets RoomRepository.Content. The second sets type 1 and targets
- * EndTriggerComposablesKt.SunsetSunriseContent. invoke passes the stored values back with the
- * supplied Composer and adjusted flags.
+ * EndTriggerComposablesKt.SunsetSunriseContent. Each constructor binds its arguments to its target
+ * while they still have their declared types, and invoke runs that bound call with the supplied
+ * Composer and adjusted flags.
  */
 package app.hub3;
 
@@ -26,14 +27,15 @@
 
 public final class SunsetSunriseTriggerComposable implements Function2 {
     /**
-     * Is 0 or 1, fixed by whichever constructor ran. The casts in invoke depend on it, so it must
-     * agree with what the Object fields hold.
+     * Is 0 or 1, fixed by whichever constructor ran. It tells a reader of the Object fields which
+     * kinds they hold; invoke does not consult it.
      */
     public final int type;
     /**
      * Typed as Object because the two constructors store different kinds here: a Function2 under
      * type 0 and an r0_2 under type 1. triggerType, offset, firstAction and secondAction vary the
-     * same way.
+     * same way. invoke reads none of these; boundContent holds its own typed references to the
+     * same arguments.
      */
     public final Object context;
     public final String name;
@@ -46,6 +48,18 @@
     public final Object firstAction;
     public final Object secondAction;
     public final int changedFlags;
+    /**
+     * The call that invoke runs. Every constructor must assign it, from its parameters and not from
+     * the Object fields, so that the compiler checks the arguments against the target.
+     */
+    private final BoundContent boundContent;
+
+    /**
+     * A target composable whose arguments are all supplied except the Composer and the flags.
+     */
+    private interface BoundContent {
+        void compose(Composer composer, int flags);
+    }
 
     /**
      * Under this constructor, triggerType, offset and firstAction hold Strings and secondAction
@@ -64,6 +78,11 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.changedFlags = changedFlags;
+        this.boundContent = (composer, flags) -> RoomRepository.Content(
+                enabled, onChange, context, name,
+                triggerType, offset, firstAction, secondAction,
+                onEdit, onDelete,
+                composer, flags);
     }
 
     public SunsetSunriseTriggerComposable(r0_2 context, String name, boolean enabled, SunsetSunriseTriggerType triggerType, SunsetSunriseOffset offset, Function0 onChange, Function0 onEdit, Function0 onDelete, Function1 firstAction, Function1 secondAction, int changedFlags) {
@@ -79,22 +98,18 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changedFlags = changedFlags;
+        this.boundContent = (composer, flags) -> EndTriggerComposablesKt.SunsetSunriseContent(
+                context, name, enabled,
+                triggerType, offset,
+                onChange, onEdit, onDelete, firstAction, secondAction,
+                composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                // changedFlags | 1 sets the lowest bit before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts the flags; with changedFlags =
-                // 6, the value passed in is 7.
-                RoomRepository.Content(this.enabled, this.onChange, (Function2) this.context, this.name, (String) this.triggerType, (String) this.offset, (String) this.firstAction, (List) this.secondAction, this.onEdit, this.onDelete, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Any type other than 0 takes this branch, though only the second constructor sets a
-            // nonzero type, namely 1.
-            default:
-                EndTriggerComposablesKt.SunsetSunriseContent((r0_2) this.context, this.name, this.enabled, (SunsetSunriseTriggerType) this.triggerType, (SunsetSunriseOffset) this.offset, this.onChange, this.onEdit, this.onDelete, (Function1) this.firstAction, (Function1) this.secondAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        // changedFlags | 1 sets the lowest bit before RecomposeScopeImplKt.updateChangedFlags
+        // adjusts the flags; with changedFlags = 6, the value passed in is 7.
+        this.boundContent.compose((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
